The home screen's two delayed waits, one after a user-started connect and one before a disconnect, keep running whatever the VPN does meanwhile. If the session drops during the connect wait, the screen still ends up completing the connect. If it stops by itself during the disconnect wait, a late step can still take down whatever session the user has started since. Repeated Connected events also set off overlapping waits.

A wait that the VPN state has overtaken should have no further effect, only one should run at a time, a requested disconnect must still go through, and the controls must not stay blocked.

The screen has two polling loops. waitForAdLoop runs after the user asks to disconnect and ends with Core.ido.increase(), which, judging by its use here, is the call that takes the session down. pollSpecialAd runs after a user-started connect reaches Connected and ends with onConnectSuccess. Both re-post themselves with postDelayed on a shared handler. Neither looks at the VPN state when a step fires, and nothing can stop a step once it is posted.

The connect side goes wrong when the session drops before the loop ends. Suppose three steps have run, so the count shown is somewhere from 20 to 29, and then Stopped arrives. The Stopped branch draws the idle screen and clears transitioning. The fourth step is already posted, so it writes a number from 30 to 39 over that idle screen and the loop carries on. From step 6, if an interstitial is ready, or at step 11 in any case, it calls onConnectSuccess for a session that no longer exists.

The disconnect side is worse, because its last action touches the service. The user taps disconnect, the first tick comes after 1000 ms, and 1 * 3 is not above 5, so it reschedules. Say the service stops by itself at 1.5 seconds and the user starts a new connection a second later. The old loop is still alive. It calls Core.ido.increase() on some tick from 3 to 5 if an interstitial is ready, or on tick 6 regardless, and that call now lands on the new session.

There is a smaller leftover in the same loop. An early exit sets HomeTimeHelper.classifiedShown, which the comment says is read and cleared in the Stopped branch. If Stopped has already passed when that tick runs, the flag is set too late for the stop it belongs to and lingers for a later one. Not running the tick at all settles this without any extra handling.

Overlap is the third problem. Each Connected with userInitiated set calls resetCheckCount, which zeroes checkCount and posts another step while the earlier chain keeps going. Two chains then share one counter, and each of them can reach onConnectSuccess. The state has more than one way into onStateChanged, so a repeated Connected is probably possible in practice, and the code should not depend on it never happening.

The root cause is that the screen keeps no record of which wait is current. I add one: a small enum with NONE, CONNECT and DISCONNECT, plus an integer that goes up whenever the wait starts, ends or is dropped. Every posted step captures the integer at posting time and does nothing if it has moved on. In the disconnect example the wait starts as number 1 and Stopped moves it to 2, so the pending tick compares 1 with 2 and returns before reaching Core.ido.increase().

The obvious alternative is to keep the Runnable and remove it from the handler. I prefer the number, because this code only relies on the shared object accepting postDelayed, and a comparison inside the step is enough. A dropped step still sits in the queue for at most its own delay, 1000 ms in one loop and up to 1900 ms in the other, which costs nothing worth avoiding.

Another option is to check the state at the top of each loop step. That does not hold up: after Stopped, Connecting and a fresh Connected, the state looks right again, and an old step could not tell that it belongs to the previous session. It would also do nothing about two chains running under the same Connected state. A wait needs an identity of its own, and the number gives it one.

The rules for dropping a wait differ by kind, so I put them in one method that onStateChanged calls before its switch. A connect wait only makes sense while the state is Connected, so any other state drops it. A disconnect wait is dropped only by Stopping and Stopped, when the session is already on its way down. Dropping it on Idle, Connecting or Connected would throw away something the user asked for, since its last step is what performs the disconnect.

Idle needs extra care. The Connecting branch sets transitioning, and at present only onConnectSuccess and Stopped clear it. If Idle drops the connect wait, onConnectSuccess will not run, and checkBusy would go on refusing taps on a screen that looks idle. So when Idle is what drops a connect wait, I clear transitioning there too. An Idle with no connect wait pending leaves the flag as it is, exactly as now. The two comments about when the flag is cleared have to mention this case.

In the Connected branch I leave the switch early if any wait is pending. During a connect wait this keeps the current progress instead of starting again from zero with a second chain. During a disconnect wait it means a repeated Connected no longer starts the connect count over the disconnecting screen, nor takes the slot from the disconnect. The calls that come before the check in that branch still run as they do today.

The timing of an undisturbed wait must not move. The disconnect loop still reschedules on its first tick, may finish early on ticks 2 to 5 and stops on tick 6. The connect loop still looks for an interstitial from step 6 and stops at step 11 with 100 on screen. The delays are unchanged. Each normal exit now marks the wait as over before it calls Core.ido.increase() or onConnectSuccess, so whatever state those calls bring about finds nothing pending.

I do not tie the waits to the activity being destroyed. A disconnect the user has asked for should still finish if the screen goes away, because the last tick is what makes it happen. Whether the connect wait should also end with the screen is a separate question, since onConnectSuccess probably does bookkeeping that something else would then have to take over. This change is only about VPN state overtaking a wait.

Tests should drive onStateChanged with a controllable handler. Stopped after three connect steps must leave the idle text alone and never reach onConnectSuccess. Stopped during a disconnect wait, followed by a new connect, must produce no Core.ido.increase() from the old wait, while Connected or Idle during that wait must still lead to exactly one. Two Connected events in a row must complete the connect once. Idle during a connect wait must leave checkBusy returning false, and an undisturbed disconnect with no interstitial ready must still end on tick 6.

@@ -4,7 +4,8 @@
  * Connect requests come from the connect button, from launch intents and from flags read in
  * onResume. They pass through tryConnect and startConnection, which start a connection, replace
  * the running one, or begin a disconnect. Disconnects and user-started connects then wait in
- * delayed polling loops that finish once an interstitial is ready or a step cap is passed. The
+ * delayed polling loops that finish once an interstitial is ready or a step cap is passed. Only
+ * one such wait runs at a time, and dropStaleWait ends it when a new state overtakes it. The
  * fields state, connected and transitioning are shared by these paths and by checkBusy, which
  * blocks other actions while a change is in progress.
  */
@@ -110,9 +111,25 @@
     private Boolean connected = false;
     /**
      * Set to true by Connecting, Stopping and the disconnect path of startConnection. Cleared only
-     * by onConnectSuccess and Stopped, and checkBusy refuses actions while it is true.
+     * by onConnectSuccess, by Stopped and by an Idle that drops a connect wait. checkBusy refuses
+     * actions while it is true.
      */
     private Boolean transitioning = false;
+
+    private enum PendingWait {
+        NONE, CONNECT, DISCONNECT
+    }
+
+    /**
+     * The delayed wait in progress: CONNECT for pollSpecialAd, DISCONNECT for waitForAdLoop.
+     * Changed only through switchWait.
+     */
+    private PendingWait pendingWait = PendingWait.NONE;
+    /**
+     * Raised by every switchWait. A posted step runs only if the number is still the one it was
+     * posted under, so steps of an earlier wait have no effect.
+     */
+    private int waitId = 0;
     /**
      * The last state passed to onStateChanged. startConnection, handleIntent, tryConnect and
      * onResume read it to decide what a request means.
@@ -182,15 +199,18 @@
      * Disconnect wait loop, started by finishDisconnect through scheduleRetry. Every exit calls
      * Core.ido.increase(), the same call onLimitResult makes. Trace: tick 1 always reschedules.
      * Ticks 2 to 5 stop early only when an interstitial is ready, and mark the disconnect ad for
-     * the Stopped branch. Tick 6 stops unconditionally.
+     * the Stopped branch. Tick 6 stops unconditionally. Once Stopping or Stopped has dropped the
+     * wait, no further tick runs.
      */
     private void waitForAdLoop() {
         int count = ++adRetryCount;
         if (count > AD_RETRY_LIMIT) {
+            switchWait(PendingWait.NONE);
             Core.ido.increase();
             return;
         }
         if (count * 3 > AD_RETRY_LIMIT && InterstitialHandler.isAnyReady(getApplicationContext())) {
+            switchWait(PendingWait.NONE);
             // Read and cleared in the Stopped branch of onStateChanged, which shows the disconnect
             // interstitial only when this flag is set.
             HomeTimeHelper.classifiedShown = true;
@@ -332,6 +352,9 @@
         // Must be cleared before scheduleRetry, or waitForAdLoop would start past its cap and end
         // on its first tick.
         this.adRetryCount = 0;
+        // Takes over from a connect wait that is still running, so it cannot complete the connect
+        // in the middle of the disconnect.
+        switchWait(PendingWait.DISCONNECT);
         showDisconnecting();
         HomeTimeHelper.showRewardAd(this, "ad_scenes_disconnect");
         scheduleRetry();
@@ -532,13 +555,15 @@
         melletia.escapee_2.tsarist();
         this.connected = false;
         this.state = state;
+        // Before the switch, so the branches below see only a wait that still has a purpose.
+        dropStaleWait(state);
         switch (this.state) {
             case Idle:
                 showIdle();
                 break;
             case Connecting:
-                // Stays true until onConnectSuccess or Stopped, so checkBusy blocks input through
-                // the Connected special-ad poll as well.
+                // Stays true until onConnectSuccess, Stopped or an Idle that drops the connect
+                // wait, so checkBusy blocks input through the Connected special-ad poll as well.
                 this.transitioning = true;
                 showConnecting();
                 resetTraffic();
@@ -548,6 +573,11 @@
             case Connected:
                 hormonal_2.escapee.tsarist();
                 HomeTimeHelper.showRewardAd(this, "ad_scenes_connect");
+                // A repeated Connected leaves a running wait alone: a connect wait keeps its
+                // progress, and a disconnect wait still ends the session.
+                if (this.pendingWait != PendingWait.NONE) {
+                    break;
+                }
                 // A user-started connect runs the pollSpecialAd loop, which calls onConnectSuccess
                 // when it ends. Any other Connected, such as one delivered by the service,
                 // completes at once.
@@ -845,8 +875,44 @@
     }
 
     private void scheduleRetry() {
-        // Runs waitForAdLoop after 1000 ms on the handler from classified_2.escapee().
-        com.bribeza.base.util.classified_2.escapee().postDelayed(()->waitForAdLoop(),1000);
+        // Runs waitForAdLoop after 1000 ms, unless the disconnect wait is over by then.
+        postWaitStep(()->waitForAdLoop(),1000);
+    }
+
+    /**
+     * Posts one step of the current wait on the handler from classified_2.escapee(). The step is
+     * skipped if the wait has ended or been replaced when its time comes.
+     */
+    private void postWaitStep(Runnable step, long delayMillis) {
+        final int id = this.waitId;
+        com.bribeza.base.util.classified_2.escapee().postDelayed(() -> {
+            if (id == this.waitId) {
+                step.run();
+            }
+        }, delayMillis);
+    }
+
+    private void switchWait(PendingWait next) {
+        this.waitId++;
+        this.pendingWait = next;
+    }
+
+    /**
+     * Called for every new state. A connect wait survives only Connected. A disconnect wait is
+     * dropped only by Stopping and Stopped, because its last step is what ends the session.
+     */
+    private void dropStaleWait(BaseService.State next) {
+        boolean goingDown = next == BaseService.State.Stopping || next == BaseService.State.Stopped;
+        if (this.pendingWait == PendingWait.DISCONNECT && goingDown) {
+            switchWait(PendingWait.NONE);
+        } else if (this.pendingWait == PendingWait.CONNECT && next != BaseService.State.Connected) {
+            switchWait(PendingWait.NONE);
+            // onConnectSuccess will not run for this connect, so an idle screen has to release
+            // checkBusy here.
+            if (next == BaseService.State.Idle) {
+                this.transitioning = false;
+            }
+        }
     }
 
     /**
@@ -861,10 +927,12 @@
         checkCount++;
         if (checkCount * 10 > 100) {
             showSpecialAdCount(100);
+            switchWait(PendingWait.NONE);
             onConnectSuccess();
             return;
         }
         if (checkCount * 2 > 10 && InterstitialHandler.isAnyReady(getApplicationContext())) {
+            switchWait(PendingWait.NONE);
             onConnectSuccess();
         } else {
             scheduleSpecialAdCheck();
@@ -873,6 +941,7 @@
 
     private void resetCheckCount() {
         checkCount = 0;
+        switchWait(PendingWait.CONNECT);
         scheduleSpecialAdCheck();
     }
 
@@ -881,7 +950,7 @@
         // nextInt(20) * 100 gives a delay of 0 to 1900 ms in 100 ms steps, so steps are spaced
         // unevenly.
         long nextInt = random.nextInt(20) * 100;
-        com.bribeza.base.util.classified_2.escapee().postDelayed(()->pollSpecialAd(),nextInt);
+        postWaitStep(()->pollSpecialAd(),nextInt);
     }
 
     private void loadConsentForm() {
